Every service interface gets the same 10-second limits for connecting, writing and reading, so an endpoint that is slow to answer or takes large uploads cannot be given more time without slowing failure for all the others. Let a service interface optionally declare its own read and write limit as a public `IO_TIMEOUT_SECONDS` constant. The connect limit, and interfaces that declare nothing, should stay at 10 seconds.

The client builder sets its connect, write and read timeouts all from `DEFAULT_TIMEOUT`, which is 10 seconds, and `getOkHttpClient` takes no argument, so it has no idea which service it is building for. The client is nevertheless requested right where Retrofit is assembled for one particular `serviceClass`. The information needed to vary the limits is therefore at hand; it just never reaches the builder. Today the only way to give one slow endpoint more patience is to raise the constant, and then every other service also takes longer to report a dead connection.

I want the limit to be a property of the service interface. Callers fetch a service by passing only its class, as with `LogoutService` or `UpdateService`, so an additional parameter would push a transport detail into each model and raise the question of what happens when two callers ask for different values. A constant on the interface has one owner and leaves those calls as they are. A public constant is also easy to find with `getField`, and the service's address is probably declared in the same way, which I would still confirm against the interfaces.

Only reading and writing should vary. Slow processing or a big body shows up as waiting on an open connection, whereas an unreachable host is no more likely to answer after a minute. So `connectTimeout` keeps `DEFAULT_TIMEOUT`, and the declared value goes to `writeTimeout` and `readTimeout`. Take an interface declaring `IO_TIMEOUT_SECONDS = 60`: under the present lines the constant is ignored and the limits are 10, 10 and 10 seconds for connect, write and read; under the new ones they are 10, 60 and 60. An interface without the constant gets 10 for all three both before and after.

A missing constant is the normal case, so `NoSuchFieldException` quietly yields the default; a stack trace there would be noise for nearly every service. An inaccessible field is a mistake by whoever declared it, so that one prints its trace and then falls back as well. Reading through `getLong` accepts an `int` constant by widening, so `30` works as well as `30L`. A constant of an unsuitable type, such as a string, makes `getLong` throw `IllegalArgumentException`, and I let that surface because silently using 10 seconds would hide the error. Zero keeps its OkHttp meaning of no timeout, and a negative value is rejected by the OkHttp builder; the comment should state the zero case, since it is easy to hit by accident.

A test could run a local server that answers after about two seconds. An interface declaring one second should fail with a timeout, while one declaring nothing should succeed, which pins both the override and the default. An `int` constant deserves a case of its own. It also needs checking that no existing interface already has a field with this name for another purpose, though that seems unlikely.

@@ -79,7 +79,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(MyApplication.gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(ioTimeoutSeconds(serviceClass)))
                 .baseUrl(url)
                 .build();
         return retrofit.create(serviceClass);
@@ -101,6 +101,25 @@
         return server + path;
     }
 
+    /**
+     * Read and write timeout for a service, in seconds. An interface whose endpoints need more or
+     * less time than usual may declare a public static long or int IO_TIMEOUT_SECONDS; 0 means no
+     * timeout, as in OkHttp. The constant is optional, so its absence is not reported and
+     * DEFAULT_TIMEOUT applies.
+     */
+    private long ioTimeoutSeconds(Class<S> serviceClass) {
+        try {
+            Field ioTimeout = serviceClass.getField("IO_TIMEOUT_SECONDS");
+            return ioTimeout.getLong(serviceClass);
+        } catch (NoSuchFieldException e) {
+            return DEFAULT_TIMEOUT;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    // Seconds. Always used for connecting; for reading and writing unless the service overrides it.
     private static final long DEFAULT_TIMEOUT = 10L;
 
     private Cache httpCache;
@@ -110,11 +129,12 @@
      * is kept on the application instance, and httpCache are each created only on first use and
      * then reused.
      */
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(long ioTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // An unreachable host should fail quickly even for a service that is slow to answer.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeout, TimeUnit.SECONDS);
 
         builder.retryOnConnectionFailure(true);
         if (MyApplication.getLikeInstance().cookieJar == null) {
